The navigation helpers in BaseFragment repeat the same few steps over and over. Going back to the root and clearing the child stack are the same "pop every entry" loop, written twice. The first step and the next step build the same replace-and-push transaction, written twice. Getting the activity's fragment manager is spelled out in three places. Because of this, any future change to how a step is pushed or how the stack is cleared has to be made in several places and can easily drift apart.

Please consolidate this logic. Every public navigation method must keep exactly its current behaviour, including which fragment manager it works on.

The navigation part of the base fragment is a group of small public methods. Subclasses such as the index, order and my fragments inherit them. `goRoot` fetches `getActivity().getSupportFragmentManager()`, reads `getBackStackEntryCount()` into `number` and calls `popBackStack()` that many times. `busiFrameClear` does the same thing word for word, except that it starts from `getFragmentManager()`. `setFirstStep` and `nextStep` each open a transaction, call `replace(mRid, fragment)`, `addToBackStack(null)` and `commit()`. The only differences are how they touch `mCurrentStep` and which manager they use. `lastStep` has a third pop loop, which runs `mCurrentStep - 1` times against `getFragmentManager()`.

So the same idea appears under different names. There are two ways of clearing a stack, two ways of pushing a step and three calls that reach the activity's manager. None of it is wrong today. The risk is that someone later changes one copy, for example to commit differently or to name the back stack entry, and forgets the others.

My plan is to pull the shared mechanics into a few private helpers and turn the public methods into thin callers. The first helper, `getActivityFragmentManager`, returns the activity's support manager. The second, `popBackStack(fm, count)`, pops a given number of times. The third, `clearBackStack(fm)`, pops as many times as the manager currently reports entries. The fourth, `replaceStep(fm, fragment)`, performs the replace, push and commit sequence on `mRid`. All four are private, so no subclass or caller sees a new name, and nothing public changes its signature.

The important thing to keep is which manager each method uses. The code suggests an easier route: collapse `goRoot` and `busiFrameClear` into one method, or make `nextStep` call `setFirstStep`. Both would be wrong. `goRoot` and `setFirstStep` work on the activity's support manager. `busiFrameClear`, `nextStep` and `lastStep`'s pops work on `getFragmentManager()`. For a fragment nested inside another fragment, these are different managers. Merging them would quietly change which stack gets cleared. So each helper takes the manager as a parameter, and every public method passes exactly the manager it uses now.

I also keep the counting semantics of the existing loops. `clearBackStack` reads `getBackStackEntryCount()` once, before popping, and then pops that many times. This matters because `popBackStack()` is asynchronous, so the count would not shrink during the loop anyway. A "while count > 0" loop would be a behaviour change, and it would probably spin. Reading the count once and passing it to the counted pop helper gives exactly the current loop. For `lastStep`, the count is `mCurrentStep - 1`, which the loop body never changes. Passing it once is therefore the same as re-evaluating it on every iteration.

Here are a couple of worked cases. Suppose the activity's back stack has 3 entries and `goRoot` runs. Today `number` is 3 and `popBackStack()` is called three times on the activity manager. With the helpers, `clearBackStack` reads 3 and `popBackStack(fm, 3)` makes the same three calls on the same manager. Now suppose `mCurrentStep` is 4 and `lastStep` runs. Today the loop pops 3 times via `getFragmentManager()`, then `setFirstStep` resets the step to 1 and pushes the fragment on the activity manager. Afterwards `popBackStack(getFragmentManager(), 3)` pops three times, and `setFirstStep` still resets to 1 and calls `replaceStep` with the activity manager.

There is one edge case in `lastStep`. When `mCurrentStep` is 0 or 1, the current loop never runs, so `getFragmentManager()` is never called. In the new form it is called once to build the argument. The counted helper never dereferences the manager when the count is 0 or less. So even if the fragment had no manager at that moment, nothing would throw, and the only observable effect is identical: no pops, then `setFirstStep`. Likewise, `goBack` simply calls `popBackStack()` on the helper's result. That is the same single call it makes now.

Only the local imports are touched indirectly. `FragmentManager` and `FragmentTransaction` are still used by the helpers, so the import list stays as it is. `mRid` is still read only at commit time, inside `replaceStep`. A subclass that calls `setRid` after construction but before navigating behaves as before. `mCurrentStep` is still updated in the public methods, before the transaction, in the same order as today.

A test should pin down three things. First, that `goRoot` and `setFirstStep` act on the activity's manager, while `busiFrameClear`, `nextStep` and the pops in `lastStep` act on the fragment's own manager. Second, that the number of `popBackStack()` calls equals the entry count captured up front, for example three calls for three entries and none for an empty stack. Third, that `lastStep` pops `mCurrentStep - 1` times and then leaves `mCurrentStep` at 1 with exactly one new back stack entry. A mocked manager that records calls is enough for these checks.

After this, each public navigation method is one or two lines that describe what it does. The transaction building and stack clearing each live in exactly one place. Behaviour for every existing caller is unchanged.

@@ -122,29 +122,80 @@
      * 系统中FragmentManager中的回到Root页面
      */
     public void goRoot () {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        int number = fm.getBackStackEntryCount();
-        for (int i = 0; i < number; i++) {
+        clearBackStack(getActivityFragmentManager());
+    }
+
+    /**
+     * 系统中FragmentManager中的回到上一页
+     */
+    public void goBack () {
+        getActivityFragmentManager().popBackStack();
+    }
+
+    /**
+     * 第一步
+     *
+     * @param fragment 三级页面
+     */
+    public void setFirstStep (Fragment fragment) {
+        mCurrentStep = 1;
+        replaceStep(getActivityFragmentManager(), fragment);
+    }
+
+    /**
+     * 进入下一步
+     *
+     * @param fragment 三级页面
+     */
+    public void nextStep (Fragment fragment) {
+        mCurrentStep++;
+        replaceStep(getFragmentManager(), fragment);
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @param fragment 三级页面
+     */
+    public void lastStep (Fragment fragment) {
+        popBackStack(getFragmentManager(), mCurrentStep - 1);
+        setFirstStep(fragment);
+    }
+
+    /**
+     * 清空子Fragment栈
+     */
+    public void busiFrameClear () {
+        clearBackStack(getFragmentManager());
+    }
+
+    /**
+     * @return Activity层级的FragmentManager
+     */
+    private FragmentManager getActivityFragmentManager () {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * 从指定FragmentManager的回退栈中弹出count次
+     */
+    private void popBackStack (FragmentManager fm, int count) {
+        for (int i = 0; i < count; i++) {
             fm.popBackStack();
         }
     }
 
     /**
-     * 系统中FragmentManager中的回到上一页
-     */
-    public void goBack () {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.popBackStack();
-    }
-
-    /**
-     * 第一步
-     *
-     * @param fragment 三级页面
-     */
-    public void setFirstStep (Fragment fragment) {
-        mCurrentStep = 1;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+     * 清空指定FragmentManager的回退栈
+     */
+    private void clearBackStack (FragmentManager fm) {
+        popBackStack(fm, fm.getBackStackEntryCount());
+    }
+
+    /**
+     * 用fragment替换mRid容器并加入回退栈
+     */
+    private void replaceStep (FragmentManager fm, Fragment fragment) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(mRid, fragment);
         transaction.addToBackStack(null);
@@ -152,42 +203,6 @@
     }
 
     /**
-     * 进入下一步
-     *
-     * @param fragment 三级页面
-     */
-    public void nextStep (Fragment fragment) {
-        mCurrentStep++;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(mRid, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * 返回上一步
-     *
-     * @param fragment 三级页面
-     */
-    public void lastStep (Fragment fragment) {
-        for (int i = 0; i < mCurrentStep - 1; i++) {
-            getFragmentManager().popBackStack();
-        }
-        setFirstStep(fragment);
-    }
-
-    /**
-     * 清空子Fragment栈
-     */
-    public void busiFrameClear () {
-        FragmentManager fm = getFragmentManager();
-        int number = fm.getBackStackEntryCount();
-        for (int i = 0; i < number; i++) {
-            fm.popBackStack();
-        }
-    }
-
-    /**
      * @return 得到Context
      */
     public Context getAsstContext () {
